Once the platform announcement list has been paged to its end, every further pull-up still sends a request for a page past the end. The page number also keeps climbing with each try. It only goes back down on a network failure. As a result, announcements published later and landing on the next real page would be skipped, because the following request asks for the page after it. The list should remember that its end has been reached and answer further pull-ups locally with the existing "已经到底了" toast. It should keep its page counter on the last page actually shown, and a pull-down refresh should clear that state.

Today the footer listener raises `page` and then calls `getmessage()`, and the comment right above it admits the weak spot: onFailure steps the page back, but an empty page leaves it raised. In the `onSuccess` else branch, a reply whose status is not "2" with `page>1` only ends both loading states and shows the "已经到底了" toast. Nothing records that the end was hit, and `page` keeps the value of the page that came back empty.

Take a concrete case. Three pages are shown, so `page` is 3. The user pulls up, `page` becomes 4, the reply is empty, and the toast appears. The user pulls up again: `page` becomes 5, another request goes out, it comes back empty, the same toast appears, and `page` is now 5. Each pull-up costs a round trip that is known to be pointless, and the counter drifts further from the data on screen. If the server gains enough announcements for page 4 to fill in before the user tries again, the next pull-up asks for page 5 or later and page 4 is never fetched.

What I want is a small piece of state saying "the end has been reached". I'll add a boolean field beside `page`, named `reachedEnd` and defaulting to false. It gets a doc comment in the same style as the neighbouring fields, saying who sets and clears it. The footer listener checks it first. When it is set, the listener ends the pull-up state with `afv_platform.onFooterLoadFinish()`, shows the same "已经到底了" toast with the same duration the file already uses, and returns without touching `page` or calling `getmessage()`. Finishing the footer matters here. The pull gesture has already put the view into its loading state, and with no request going out, nothing else would end it.

The flag is set in the else branch of `onSuccess`, for both page 1 and later pages. On page 1 an empty reply means there is nothing at all. A pull-up there would otherwise ask for page 2 and get the same toast after a round trip, so answering locally gives the user the same result. For `page>1` I also step `page` back by one, mirroring what onFailure already does under the same `page > 1` guard. That way `page` again names the last page actually shown. The example comment inside that branch gets updated to say so: an empty reply for page 4 keeps the three pages shown, sets page back to 3 and marks the end. The no-data text handling for page 1 stays exactly as it is.

The pull-down refresh is where the state is cleared. It already resets `page` to 1 and empties `list` before sending. I add `reachedEnd=false` there and extend its comment, so a refresh is the way back into paging. That matches how a user would expect "pull down for new content" to behave. After a refresh that returns data, pull-ups work again from page 2.

I considered a few alternatives. One is to only step `page` back on an empty reply and keep sending requests. That fixes the skipped-page problem but not the wasted requests, and the toast would still depend on a round trip each time. Another is to disable the footer of the pull view outright. That would need calls on `AbPullToRefreshView` that this file does not make anywhere, and it would change the gesture the user sees rather than just its result. A plain flag checked in the listener stays within what the file already uses.

onFailure does not touch the flag. A timeout says nothing about whether more pages exist, so the retry path its comment describes still holds: a failed load of page 2 sets `page` back to 1, and the next pull-up retries page 2. The `JSONException` path also leaves the flag alone. A parse error is not evidence of the end either, so I keep that path as it is.

The footer comment needs rewriting, because "an empty page leaves it raised" becomes false. The new wording says that both onFailure and an empty reply step the page back. The class header comment describes empty replies as showing the no-data text on page one and a toast after that. I extend it to say that the end is remembered and later pull-ups are answered without a request until a refresh. That way the top-of-file summary stays accurate.

One case deserves thought: a reply arriving after the state has changed underneath it. If a pull-up for page 2 is still in flight when the user pulls down, the refresh resets `page` to 1 and clears the flag. A late empty reply for page 2 would then run the page-1 branch and set the flag. This race already exists today in how the else branch picks between toast and no-data text based on the current `page`. My change does not widen it, and the next pull-down clears it again. I won't try to solve request ordering here, since it would need request tagging that this file does not do.

With the change, the earlier example goes like this. Three pages are shown and `page` is 3. A pull-up raises it to 4, the reply is empty, the toast shows, `page` returns to 3 and `reachedEnd` becomes true. A second pull-up finishes the footer and shows the toast with no request, and `page` stays 3. A pull-down sets `page` to 1, clears `list` and the flag, and requests page 1. For an empty page 1, the no-data text is shown as before, the flag is set, and a pull-up toasts locally instead of asking for page 2.

A test should check several things. After an empty reply for a page above 1, `page` equals the last page that returned rows and the flag is set. A following pull-up sends no request and still ends the footer loading state. A pull-down refresh clears the flag, so the next pull-up after a successful refresh sends a request for page 2. A network failure leaves the flag unset, so a retry is still allowed. The request parameters and message type are untouched, so the server sees exactly what it sees today for every request that is still sent.

@@ -3,8 +3,10 @@
  * with message type "0". The row list and page counter are shared by the pull-down refresh, the
  * pull-up load, getmessage and the row click listener. Each reply with status "2" appends rows
  * holding the announcement id, text and creation time. Tapping a row opens News_details and passes
- * that row's id. Empty replies show the no-data text only on page one and a toast after that.
- * Failures step the page back and end both loading states.
+ * that row's id. Empty replies show the no-data text only on page one and a toast after that; they
+ * also mark the end of the list, so later pull-ups toast without a request until a pull-down
+ * refresh starts again from page one. Failures and empty pages step the page back and end both
+ * loading states.
  */
 package com.obvivio.modular.mine.fragment;
 
@@ -57,6 +59,11 @@
 	 * One-based page sent with each request, moved only by the pull gestures and onFailure.
 	 */
 	int page=1;
+	/**
+	 * Set once a reply comes back empty, so later pull-ups stop asking the server for pages past
+	 * the end; cleared by the pull-down refresh, which starts again from page 1.
+	 */
+	boolean reachedEnd=false;
 	public Application abApplication = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,8 +96,15 @@
 		afv_platform.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {//上拉操作
 			@Override
 			public void onFooterLoad(AbPullToRefreshView view) {
-				// Bumped before sending; onFailure steps it back, but an empty page leaves it
-				// raised.
+				if(reachedEnd){
+					// The last page is already shown; skip the request and only end the
+					// pull-up state.
+					afv_platform.onFooterLoadFinish();//结束上拉操作状态
+					Toast.makeText(getActivity(), "已经到底了", 5000).show();
+					return;
+				}
+				// Bumped before sending; onFailure and an empty reply both step it back, so
+				// page always names the last page actually shown.
 				page++;
 				getmessage();//发送请求
 			}
@@ -99,8 +113,10 @@
 			
 			@Override
 			public void onHeaderRefresh(AbPullToRefreshView view) {
-				// Restarts at page 1 with an empty list so refreshed rows don't follow stale ones.
+				// Restarts at page 1 with an empty list so refreshed rows don't follow stale ones,
+				// and forgets a previously reached end so pull-ups load pages again.
 				page=1;
+				reachedEnd=false;
 				list.clear();
 				myBaseAdapter.notifyDataSetChanged();
 				getmessage();//发送请求
@@ -150,9 +166,13 @@
 						afv_platform.onFooterLoadFinish();//结束上拉操作状态
 						afv_platform.onHeaderRefreshFinish();//结束下拉刷新状态
 					}else{//获取为空或者超过范围
-						// Example: an empty reply for page 4 keeps the three pages shown and
-						// toasts; for page 1 the list is swapped for the no-data text.
+						// Example: an empty reply for page 4 keeps the three pages shown, sets
+						// page back to 3, marks the end and toasts; for page 1 the list is
+						// swapped for the no-data text. Either way later pull-ups send nothing
+						// until a pull-down refresh.
+						reachedEnd=true;
 						if(page>1){
+							page--;
 							afv_platform.onFooterLoadFinish();//结束上拉操作状态
 							afv_platform.onHeaderRefreshFinish();//结束下拉刷新状态
 							Toast.makeText(getActivity(), "已经到底了", 5000).show();
